Signing a PDF into the Downloads folder fails badly. The existing "sign_pdf" is emptied before the input has even been decoded, so one bad document or a missing image.png destroys the last good result and leaves a broken file in its place. The exception only wraps its cause, without saying which step failed, and a missing key is never reported by alias. A failed signing should leave the earlier file as it was, leave no unfinished output behind where it can be removed, and say what went wrong. Failures stay unchecked exceptions with their cause, and success still yields "sign_pdf".

I start with the order of events in signPdfFile. It looks up the key, parses the certificate, registers the provider, builds the signature object, and then opens a FileOutputStream directly on "sign_pdf" in the public Downloads folder. Opening that stream truncates whatever is there. Only afterwards does signPdfDocument run, and its first act is to base64-decode the input. So every problem with the content, the image or the signing itself is discovered after the previous signed document is already gone.

The second weakness is what the caller is told. signPdfDocument has one try block around five quite different activities: decoding, opening the PDF, placing the field, loading the image and signing. Its catch clause throws new RuntimeException(e). The message of such an exception is just the text of the cause, so the reader gets a class name and a library message and has to guess the step from the stack trace. On a device, that stack trace is often not at hand.

The third is the key. The result of getPrivateKey2 goes straight into PrivateKeySignature. If the lookup gives null for an alias it does not know, which I take to be probable, the failure probably surfaces as a bare null pointer error from inside the library, and it says nothing about the alias. That is the commonest mistake a caller can make here, and it deserves a sentence of its own.

For the messages I keep the single try block and track the current step in a local string. Each stage sets it before starting, and the catch clause puts it in front of the cause. The obvious alternative is a separate try and catch for each stage, but that would nest or split a method whose locals feed each other, for the same information. Another is a dedicated exception class, which callers would have to learn about; a RuntimeException with a good message and the same cause serves anyone who catches it today.

I append the cause itself to the message, not only its getMessage() value. Some exceptions carry no message, and "null" at the end of a sentence helps nobody. It also means the new message ends with exactly the text that makes up the whole message today, so somebody who searches the message for the cause's class name still finds it.

For the file, I write the signed document to a neighbour called "sign_pdf.part" and rename it to "sign_pdf" once the stream is closed. Simply deleting the output after a failure would get rid of the broken file, but the earlier good one would still be lost, because opening the stream has already truncated it. Checking the inputs before opening would help with a bad document, yet not with a failure in the signing step. Writing beside the target covers every failure with one mechanism.

The neighbour sits in the same folder on purpose. A rename within one folder does not cross file systems, whereas the app's cache directory may well be on another one, where renameTo can fail. The name is fixed and not random, so a leftover from a killed process is overwritten by the next run and such files do not pile up. Two simultaneous calls would collide on it, but they already collide on "sign_pdf" today, so I leave that alone.

renameTo reports trouble only through its boolean, so I turn false into an exception that names both paths and says the document was signed but could not be moved. On Android a rename replaces an existing file, so I do not delete the target first; doing so would reopen the window in which the old result can be lost. In a finally block the partial file is removed if it still exists. After a successful rename there is nothing there, so that cleanup does nothing. If the deletion itself fails I only log a warning, because throwing from there would hide the real error.

Today signPdfFile never closes its stream itself. PdfSigner may close it somewhere down the line, and that still has to be checked, but closing a FileOutputStream twice is harmless, so try-with-resources is safe either way. It also guarantees that the file is closed before the rename. Closing can throw IOException, which the method does not declare. Adding it to the throws clause could stop existing callers from compiling, so I wrap it in a RuntimeException with its cause. FileNotFoundException is already declared, so I catch it first and rethrow it untouched.

The key check goes after parseCertificate, not before it. If both the alias and the certificate are bad, the caller then still sees the certificate's exception first, as now. The check sits ahead of anything that touches the folder, and it throws IllegalStateException, which is unchecked like the error a null key would probably cause today.

Take as a first example the input "aGVsbG8=", which is valid base64 for the five letters "hello", with a good document from an earlier call in "sign_pdf". Under the present lines the file is cut to zero bytes, decoding succeeds, PdfReader rejects the content, and the caller gets a RuntimeException whose message is only the cause's text. Under the new lines "sign_pdf" keeps its content, the partial file is deleted, and the message begins "PDF signing failed while opening the PDF: " followed by that same text.

As a second example, take a proper PDF when image.png is absent from Downloads. Today the earlier output is lost in the same way and the wrapped exception does not say the file was wanted as the signature image. With the change the message begins "PDF signing failed while loading the signature image ", then gives the full path and the cause. I considered testing the file with canRead beforehand, but on newer storage rules that answer may differ from what an actual open does, and a false refusal would break signing that works today. Naming the path in the step avoids that risk.

Callers should need no changes. SecurityFacade uses signPdf and signPdfWithPin for its PDF work, and as far as I know it takes neither of these two methods. Both signatures stay as they are. Somebody who calls signPdfDocument directly with their own stream gets the clearer messages but not the protection of the earlier file, since opening that stream is their own business; the comment on the method should say so. The comment on signPdfFile also has to change, because it claims that the FileOutputStream replaces the existing file.

A test should pin down four things. With prior content in "sign_pdf", undecodable input must throw, leave that content byte for byte and leave no "sign_pdf.part". Input that decodes but is no PDF must name the opening step and keep the original exception as its cause. An unknown alias must produce a message containing that alias, provided the key lookup does return null. And a successful run must end with the signed document in "sign_pdf" and nothing beside it, including when an older "sign_pdf" was there before.

@@ -391,12 +391,22 @@
     /**
      * Signs the base64 PDF with the alias's private key and a one-certificate chain parsed from
      * the certificate string, using SHA-256 and CAdES. The signed file goes to "sign_pdf" in the
-     * public Downloads folder, and the FileOutputStream replaces any file already there.
+     * public Downloads folder and replaces any file already there, but only once the new document
+     * is complete. When signing fails, an earlier "sign_pdf" keeps its content.
+     *
+     * An alias without a private key gives an IllegalStateException that names the alias. Failures
+     * while signing, closing or moving the file are RuntimeExceptions that say which step failed.
+     * A FileNotFoundException means that the output could not be opened in the Downloads folder.
      */
     public void signPdfFile(String fileB64, String alias, String certificate, String reason, String location) throws FileNotFoundException, CertificateException {
         PrivateKey privateKey = keyStoreManager.getPrivateKey2(alias);
         Certificate[] chain1 = new Certificate[1];
         chain1[0] = CertUtils.parseCertificate(certificate);
+        // Without this check a missing key fails inside the signature library, where the alias is
+        // no longer known. Nothing has been written at this point.
+        if (privateKey == null) {
+            throw new IllegalStateException("PDF signing failed: no private key found for alias " + alias);
+        }
         BouncyCastleProvider bctProvider = new BouncyCastleProvider();
         // Security.addProvider leaves an already installed provider in place and returns -1, so
         // repeated calls do not stack providers. The provider name is then passed to both the
@@ -405,16 +415,60 @@
 
         ExternalSignature externalSignature = new PrivateKeySignature(privateKey, "SHA-256", bctProvider.getName());
 
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sign_pdf");
-
-        FileOutputStream outputStream = new FileOutputStream(out);
-
-        signPdfDocument(fileB64, outputStream, chain1, externalSignature, "SHA-256", bctProvider.getName(), MakeSignature.CryptoStandard.CADES, reason, location);
-    }
-
-    /**
-     * filePath is decoded as base64 PDF content, not opened as a path. Every checked failure,
-     * including a missing image.png, is rethrown as a RuntimeException.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File out = new File(downloads, "sign_pdf");
+        // Opening a FileOutputStream empties its file at once. Signing therefore writes beside the
+        // target, so a failure cannot damage the document that an earlier call left there.
+        File partial = new File(downloads, "sign_pdf.part");
+
+        try {
+            // The stream must be closed before the file is moved.
+            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                signPdfDocument(fileB64, outputStream, chain1, externalSignature, "SHA-256", bctProvider.getName(), MakeSignature.CryptoStandard.CADES, reason, location);
+            }
+            moveIntoPlace(partial, out);
+        } catch (FileNotFoundException e) {
+            // The partial file could not be opened. Callers already expect this type.
+            throw e;
+        } catch (IOException e) {
+            // Only closing the stream can end up here, since signPdfDocument throws no checked
+            // exception.
+            throw new RuntimeException("PDF signing failed while closing " + partial + ": " + e, e);
+        } finally {
+            // After a successful move the partial file is gone and this does nothing.
+            discardPartial(partial);
+        }
+    }
+
+    /**
+     * Renames the finished document to its final name, replacing an earlier one. Both files are in
+     * the same folder, so the rename does not cross file systems.
+     */
+    private static void moveIntoPlace(File partial, File out) {
+        // renameTo reports a failure only through its return value.
+        if (!partial.renameTo(out)) {
+            throw new RuntimeException("PDF signing failed: the document was signed, but "
+                    + partial + " could not be moved to " + out);
+        }
+    }
+
+    /**
+     * Removes what a failed signing left behind. A failed deletion is only logged, because an
+     * exception from here would hide the one that explains why signing failed.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.isFile() && !partial.delete()) {
+            Log.w("SignatureManager", "Could not delete unfinished signed PDF " + partial);
+        }
+    }
+
+    /**
+     * filePath is decoded as base64 PDF content, not opened as a path. Every failure, including a
+     * missing image.png, is rethrown as a RuntimeException whose message names the step that
+     * failed and whose cause is the original exception.
+     *
+     * The caller owns outputStream. It may hold incomplete output after a failure, so a caller that
+     * wants to keep an earlier file must not open the stream on that file directly.
      */
     public final void signPdfDocument(
             String filePath,
@@ -423,16 +477,20 @@
             ExternalSignature es,
             String digestAlgorithm, String provider, MakeSignature.CryptoStandard signingStandard, String reason, String location
     ) {
+        // The step in progress, worded to follow "while" in the message of the exception below.
+        String step = "decoding the base64 PDF content";
         try {
             byte[] decoded = Base64.decode(filePath);
 
             // Creating the reader and the stamper
+            step = "opening the PDF";
             PdfReader reader = new PdfReader(decoded);
             // The '\0' version argument tells iText to keep the input PDF's own version in the
             // signed output.
             PdfStamper stamper = PdfStamper.createSignature(reader, outputStream, '\0');
 
             // Creating the appearance
+            step = "placing the visible signature field";
             PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
             appearance
                     .setReason(reason);
@@ -443,15 +501,19 @@
             appearance.setVisibleSignature(new Rectangle(36f, 748f, 144f, 780f), 1, "sig");
             // The signature image is read from image.png in the public Downloads folder on every
             // call, so signing fails if that file is absent.
-            Image image =
-                    Image.getInstance(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/image.png");
+            String imagePath =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/image.png";
+            step = "loading the signature image " + imagePath;
+            Image image = Image.getInstance(imagePath);
             appearance.setImage(image);
             appearance.setImageScale(-1f);
 
             // Creating the signature
+            step = "creating the signature";
             PdfSigner.signDetached(appearance, new BouncyCastleDigest(), es, chain, null, null, null, 0, signingStandard);
         } catch (Exception e) {
-           throw new RuntimeException(e);
+            // The cause is appended whole, because some exceptions carry no message of their own.
+            throw new RuntimeException("PDF signing failed while " + step + ": " + e, e);
         }
     }
 
